The shared test data offers exactly one organisation: O1 with its department D1 and the current user. Any test about a second organisation builds it by hand, usually as a bare org with no department and no user of its own, and then logs the O1 user into it. Such a mixed login cannot check defaults that come from the user's department, such as the operating department. Tests need a one-call way to add a further organisation with its own department and user, and to log in as that user in that organisation. The standard seed must stay exactly as it is.

Today `seed()` clears the store and builds one organisation tree. It adds org O1, department D1 with parent O1, and user U1 whose `mainorg` is D1. It adds the two bill types, the line type, the business type and the month type's parameter, and then logs U1 into O1. The public statics `org`, `dept` and `user` expose that one tree. `login(user, org)` only sets the current user id and org id on the request context. Nothing in the file helps a test that needs a second organisation.

From the rest of the program I know how callers work around this. One requirement bill test calls `Fixtures.login(Fixtures.user, Store.add("bos_org", "number", "O2"))`, and the conversion test logs `Fixtures.user` into an org it made itself. That org has no department under it and no user belonging to it. The logged-in user's main org is still D1 under O1. Such a test can check what happens when the current org changes. It cannot check a coherent second tenant, where the operating department should be the new user's own department. Each test that wants a coherent one has to repeat three `Store.add` calls with the right `parent` and `mainorg` links. That is easy to get subtly wrong.

I want a factory that adds one more organisation tree beside the seeded one. It should return the org, its department and its user together, and there should be a matching login. A small immutable holder with three public final fields fits the file's style, since it already exposes records as plain public fields. The holder goes in a nested class beside the statics. The factory takes a suffix and numbers the records O, D and U followed by that suffix, mirroring O1, D1 and U1. The result reads naturally in assertions: `branch("2")` gives O2, D2 and U2.

One alternative the code itself suggests is to grow `seed()` with a second tree and more statics. I reject it. It would add records to every test's store, so any selector that lists orgs or users would suddenly return extra rows. That changes what existing tests get. An on-demand factory leaves `seed()` and every current caller untouched. Another alternative is to give `seed()` parameters. That multiplies variants for one need and still ties the extra tree to a fresh store. A plain factory can instead be called after `seed()`, and several times with different suffixes.

For example, `seed()` followed by `branch("2")` adds org O2. It adds D2 with parent O2 and U2 with `mainorg` D2, and does not touch the current login. `login(branch)` then sets the current user id to U2's pk and the org id to O2's pk. Today the nearest thing is the bare-org call above. It leaves the user id on U1, whose department D1 belongs to O1, so a test of the operating department would see D1's pk instead of D2's.

For edge cases, I leave the names off the new records, as callers already do with the bare org. The store evidently accepts records without a name. The factory does not log in by itself, because tests often build a second org only to put data into it while still acting as U1. Keeping that step explicit avoids a hidden side effect. Calling the factory twice with the same suffix gives two records with equal numbers, just as two `Store.add` calls would. I do not guard against that, because the fixture does not check uniqueness anywhere else. The local variables in the factory get distinct names so they do not shadow the `org`, `dept` and `user` statics, which would be confusing to read.

The new `login(Branch)` overload delegates to the existing `login(user, org)`. The null-org handling there stays the only place that decides the org id. The existing two-argument login keeps its signature, so calls such as `Fixtures.login(Fixtures.user, org)` still compile and behave the same. The class comment and the `seed()` comment currently describe only the single seeded tree. I extend both to say where further organisations come from.

A test of the factory should pin down three things: that D2's `parent` is O2, that U2's `mainorg` is D2, and that after `login(branch)` the request context holds U2's and O2's pks. A requirement bill opened after that login should then default its operating department to D2.

@@ -13,7 +13,8 @@
 import kd.bos.standin.Store;
 
 /**
- * Base data of a requirement bill, seeded afresh for each test, and forms opened as the platform does.
+ * Base data of a requirement bill, seeded afresh for each test, further organisations with their own department and
+ * user for tests that span orgs, and forms opened as the platform does.
  */
 public final class Fixtures {
 
@@ -26,11 +27,26 @@
     public static DynamicObject lineType;
     public static DynamicObject bizType;
 
+    /** An organisation added by {@link #branch(String)}: the org, its department and a user whose main org is that
+     *  department. */
+    public static final class Branch {
+        public final DynamicObject org;
+        public final DynamicObject dept;
+        public final DynamicObject user;
+
+        private Branch(DynamicObject org, DynamicObject dept, DynamicObject user) {
+            this.org = org;
+            this.dept = dept;
+            this.user = user;
+        }
+    }
+
     private Fixtures() {
     }
 
     /** An org O1 with department D1, the current user (main org D1), the year and month bill types, the
-     *  month type's parameter naming business type 110, whose default line type is 010. */
+     *  month type's parameter naming business type 110, whose default line type is 010. Further organisations come
+     *  from {@link #branch(String)}. */
     public static void seed() {
         Store.clear();
         org = Store.add("bos_org", "number", "O1", "name", "华东采购中心");
@@ -51,6 +67,21 @@
         RequestContext.get().setOrgId(org == null ? 0L : (Long) org.getPkValue());
     }
 
+    /** Logs in as the branch's user in the branch's org. */
+    public static void login(Branch branch) {
+        login(branch.user, branch.org);
+    }
+
+    /** Adds, beside the seeded data, an org numbered O followed by the suffix, its department numbered D followed by
+     *  the suffix, and a user numbered U followed by the suffix whose main org is that department. The current login
+     *  stays as it was. */
+    public static Branch branch(String suffix) {
+        DynamicObject branchOrg = Store.add("bos_org", "number", "O" + suffix);
+        DynamicObject branchDept = Store.add("bos_org", "number", "D" + suffix, "parent", branchOrg);
+        DynamicObject branchUser = Store.add("bos_user", "number", "U" + suffix, "mainorg", branchDept);
+        return new Branch(branchOrg, branchDept, branchUser);
+    }
+
     /** The records the selector of the field lists on the row, or null when a plug-in cancelled it. */
     public static List<Object> listed(FormView view, String key, int row) {
         ListShowParameter selector = ((BasedataEdit) view.getControl(key)).openF7(row);
